Sprite's paint routine spells out the same placement four times, once per getFlip value. The four branches differ only in which axis is mirrored, yet each repeats the screen conversion, the offset arithmetic and the transform call. That makes it easy to fix one case and forget the others. The sign-to-transform helper is also a chain of four conditions for what is really two independent bits, and the frame-code expression is written out separately in paint and in lastFrame. The code should say each rule once, and every sprite must draw exactly as it does now.

Today paint fetches the current frame and walks it in runs of four shorts: an image index that also picks the box bank, a part id, an x offset and a y offset. For each part it calls getFlip and switches on the result. Every case does the same three things: it picks a transform through transformFor, converts posX with ResourceLoader.toScreenX and adds or subtracts the x offset, and converts posY with ResourceLoader.toScreenY and adds or subtracts the y offset. The cases differ in only two choices. Flips 1 and 3 mirror the x axis: they negate the second argument to transformFor and compute x as origin minus offset minus box[2]. Flips 2 and 3 mirror the y axis: they negate the first argument and compute y as origin minus offset minus box[3].

So the switch is really two independent bits written out as four combinations. Bit 1 of the flip value means mirror x, bit 2 means mirror y. Because each case is written out in full, a fix to the mirrored x formula has to go into two cases, and nothing keeps them in step. The indexing adds to the noise. The same run is addressed as frame[k << 2] in some places and frame[k * 4 + 2] in others, so the reader has to check that these mean the same slot.

transformFor has the same shape. It tests four sign combinations in turn, but its result is just the sign of the first value as the 2 bit and the sign of the second as the 1 bit. Writing it as (first < 0 ? 2 : 0) | (second < 0 ? 1 : 0) gives the same four results. Both non-negative gives 0, only second negative gives 1, only first negative gives 2, both negative gives 3. The existing comment that states this mapping stays true, so I keep it.

The third repetition is frameGroup(this.state) + this.frameSet. lastFrame uses it to index ResourceLoader.roleFrames, and paint uses it to pick the frame value. Those two must agree on which animation is current, or tick will wrap frameIndex against the length of a different animation than the one being drawn. A small private method that returns this code, called from both places, ties them together. It is private, so no subclass or caller depends on it. lastFrame keeps its signature, so the check in BattleUnit2 that compares frameIndex with lastFrame() still compiles and still gets the same value.

For the paint loop I considered keeping the switch and only pulling the origin out. That would still leave four copies of the transform call and two copies of each mirrored formula. Instead I derive two booleans from the flip value, mirrorX from flip & 1 and mirrorY from flip & 2. Each of transform, x and y then becomes one expression with a conditional per axis. The mirrored-x formula exists once and so does the mirrored-y formula. A local base = k << 2 replaces both indexing styles, so every slot is read as base, base + 1, base + 2 or base + 3.

One detail of the current switch needs care. It has a default branch that does nothing, so for a flip value outside 0 to 3 the part is still drawn, using whatever x, y and transform were left from the previous part, or the initial zeros for the first part. That is odd, but getFlip is overridable and I do not want to change what such a subclass sees. So I guard the derived computation with flip >= 0 && flip <= 3 and keep the zero initialisers before the loop. An out-of-range value then behaves exactly as the default branch does now. Without the guard, a flip of 4 would read as "no mirroring" and 5 as "mirror x", which would be a silent change.

I keep the call to getFlip inside the loop rather than hoisting it. The current code asks once per part, and an override in BattleUnit2 probably just returns a field. Still, keeping one call per part costs nothing and changes nothing.

I do move the two screen conversions in front of the loop, because posX and posY are not touched while a frame is drawn. The conversion now happens once per paint instead of once per part. The one difference is a frame with no parts at all, where toScreenX and toScreenY are now called once although nothing is drawn. They are probably pure arithmetic on the camera position, so this cannot be observed. Any exception from them still lands in the same catch block.

The order of the other calls inside the loop stays as it is. partBox is called before part is assigned, so if partBox throws, the catch message still reports the previous part's image index, as the paint comment says. getImage still follows, and drawTransformed still receives the same six arguments in the same order.

Here is a worked example. Take a part whose run is image 3, part id 5, x offset 4 and y offset -10, with box[2] = 12 and box[3] = 8, and assume the origin converts to 100 and 200. Under flip 1 the current case 1 gives transformFor(3, -5) = 1, x = 100 - 4 - 12 = 84 and y = 200 + (-10) = 190. Under the new lines mirrorX is true and mirrorY false, so transformFor receives 3 and -5 and returns 1, x = 100 - 4 - 12 = 84, and y = 200 - 10 = 190.

Under flip 2 the current case 2 gives transformFor(-3, 5) = 2, x = 100 + 4 = 104 and y = 200 - (-10) - 8 = 202. The new lines negate only the first argument and the y term and give the same three numbers. Under flip 0 the part lands at (104, 190) with transform 0. Under flip 3 it lands at (84, 202) with transformFor(-3, -5) = 3. Both match the present cases.

There is one sign subtlety. The mirrored axes pass -frame[base], which is an int, just as the present -frame[k << 2] is. A zero index negates to zero and still counts as non-negative, so a zero image index or part id never turns a mirrored draw into a flipped transform. That is the same as today.

A test should pin down transformFor for all four sign combinations, including zero on each side. It should also pin down paint placement for flips 0 through 3 with a stub sprite that reports fixed boxes and a recording draw call, so that the four (x, y, transform) triples above come out exactly. A fifth case with a flip of 4 should show the first part drawn at (0, 0) with transform 0 and later parts reusing the previous placement. Finally, lastFrame and the frame paint selects should be shown to use the same code for a few state and frameSet pairs.

The paint comment gains one sentence that maps the flip bits to axes and records what out-of-range values do. The class comment at the top still describes the behaviour correctly, so it stays. computeBounds, tick, advance and the static delay fields are not involved.

@@ -109,30 +109,27 @@
   
   public int lastFrame()
   {
-    return ResourceLoader.roleFrames[this.kind][frameGroup(this.state) + this.frameSet].length - 1;
+    return ResourceLoader.roleFrames[this.kind][currentFrameCode()].length - 1;
+  }
+
+  // 当前动作对应的帧编号
+  private int currentFrameCode() {
+      return frameGroup(this.state) + this.frameSet;
   }
 
   // 按两个值的符号选择绘制变换
   private static final int transformFor(int first, int second) {
       // Returns 0 when both values are non-negative, 1 when only the second is negative, 2 when
       // only the first is, and 3 when both are.
-      if (first >= 0 && second >= 0) {
-          return 0;
-      }
-      if (first >= 0 && second < 0) {
-          return 1;
-      }
-      if (first < 0 && second >= 0) {
-          return 2;
-      }
-      return 3;
+      return (first < 0 ? 2 : 0) | (second < 0 ? 1 : 0);
   }
 
   /**
    * A frame is a run of four shorts per part: image index (also the box bank), part id, x offset
    * and y offset. A mirrored axis negates its offset, subtracts the box size and flips the sign
-   * passed to transformFor. Any exception is printed with the last part's image index and the rest
-   * of the frame is skipped.
+   * passed to transformFor. Bit 1 of getFlip mirrors x and bit 2 mirrors y; a value outside 0 to 3
+   * leaves the previous part's placement in use. Any exception is printed with the last part's
+   * image index and the rest of the frame is skipped.
    */
   void paint(Graphics graphics) {
       short part = 0;
@@ -140,34 +137,22 @@
           int x = 0;
           int y = 0;
           int transform = 0;
-          short[] frame = partData(frameValue(frameGroup(this.state) + this.frameSet));
+          short[] frame = partData(frameValue(currentFrameCode()));
+          int originX = ResourceLoader.toScreenX(this.posX);
+          int originY = ResourceLoader.toScreenY(this.posY);
           for (int k = 0; k < frame.length >> 2; k++) {
-              short[] box = partBox(frame[(k << 2) + 1], frame[k << 2]);
-              part = frame[k << 2];
-              Image image = getImage(frame[k << 2]);
-              switch (getFlip()) {
-                  case 0:
-                      transform = transformFor(frame[k << 2], frame[(k << 2) + 1]);
-                      x = ResourceLoader.toScreenX(this.posX) + frame[k * 4 + 2];
-                      y = ResourceLoader.toScreenY(this.posY) + frame[k * 4 + 3];
-                      break;
-                  case 1:
-                      transform = transformFor(frame[k << 2], -frame[(k << 2) + 1]);
-                      x = ResourceLoader.toScreenX(this.posX) - frame[k * 4 + 2] - box[2];
-                      y = ResourceLoader.toScreenY(this.posY) + frame[k * 4 + 3];
-                      break;
-                  case 2:
-                      transform = transformFor(-frame[k << 2], frame[(k << 2) + 1]);
-                      x = ResourceLoader.toScreenX(this.posX) + frame[k * 4 + 2];
-                      y = ResourceLoader.toScreenY(this.posY) - frame[k * 4 + 3] - box[3];
-                      break;
-                  case 3:
-                      transform = transformFor(-frame[k << 2], -frame[(k << 2) + 1]);
-                      x = ResourceLoader.toScreenX(this.posX) - frame[k * 4 + 2] - box[2];
-                      y = ResourceLoader.toScreenY(this.posY) - frame[k * 4 + 3] - box[3];
-                      break;
-                  default:
-                      break;
+              int base = k << 2;
+              short[] box = partBox(frame[base + 1], frame[base]);
+              part = frame[base];
+              Image image = getImage(frame[base]);
+              int flip = getFlip();
+              if (flip >= 0 && flip <= 3) {
+                  boolean mirrorX = (flip & 1) != 0;
+                  boolean mirrorY = (flip & 2) != 0;
+                  transform = transformFor(mirrorY ? -frame[base] : frame[base],
+                          mirrorX ? -frame[base + 1] : frame[base + 1]);
+                  x = mirrorX ? originX - frame[base + 2] - box[2] : originX + frame[base + 2];
+                  y = mirrorY ? originY - frame[base + 3] - box[3] : originY + frame[base + 3];
               }
               ResourceLoader.drawTransformed(graphics, box, x, y, transform, image);
           }
